The invoke method in FilterWorkshopLocationLambda is hard to follow: the permission request and the unknown-kind failure sit four conditions deep, and every kind casts target to FilterWorkshopFragment for itself. Make the dispatch easier to read without changing what any kind does or throws.

invoke selects its work through nested negative checks on kind. To learn what kind 3 does, a reader has to pass kind != 0, kind != 1, kind != 2 and kind != 3, and only after the throw comes the call to requestLocationPermission. The same cast of target to FilterWorkshopFragment is written four times, once for each valid kind, although all four need the same object. The two simplest outcomes are therefore buried deepest, and the repeated cast hides the fact that the fragment is common to every valid kind.

I want to settle the two short cases first. A kind outside 0..3 throws NullPointerException, then target is cast once, then kind 3 requests the permission and returns. After that only the three location kinds remain, so two of the four nested checks go away, and the branches for kinds 0, 1 and 2 can share the one filterWorkshopFragment value. Turning the whole method into a when expression would also work, but it would re-indent all the location code for little extra clarity. I also leave the showLocations calls separate, because a shared helper would have to spell out the callback type, which these lines do not state.

The order of the first two steps matters. If the cast came first, an unknown kind with a target of another type would fail with ClassCastException instead of NullPointerException. With kind 7 and a String as target, the present lines reach the throw without touching target, and the new lines do the same because the range check precedes the cast. I put a comment there so that nobody swaps them later.

With kind 3 and a fragment, both forms call requestLocationPermission once and return. With kind 2, the present lines skip the inner block and read selectedProvince, and the new lines pass the range check, cast, skip the kind 3 case and read the same property. A valid kind with a wrong target still ends in ClassCastException. A test should pin down that kind 3 only requests the permission, and that kinds -1 and 4 throw NullPointerException even when target is not a fragment.

@@ -25,16 +25,19 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
+        // The kind is checked before the cast, so an unknown kind throws NullPointerException
+        // whatever target is.
+        if (kind !in 0..3) {
+            throw NullPointerException()
+        }
+        val filterWorkshopFragment = target as FilterWorkshopFragment
+        if (kind == 3) {
+            filterWorkshopFragment.requestLocationPermission()
+            return Unit
+        }
         if (kind != 0) {
             if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw NullPointerException()
-                    }
-                    (target as FilterWorkshopFragment).requestLocationPermission()
-                    return Unit
-                }
-                val filterWorkshopFragment = target as FilterWorkshopFragment
+                // Only kind 2 is left here.
                 val province: Region? = filterWorkshopFragment.viewModel.selectedProvince
                 // A null selectedProvince makes the tap do nothing, since the district list takes
                 // province.id as its parent.
@@ -48,7 +51,6 @@
                 }
                 return Unit
             }
-            val filterWorkshopFragment = target as FilterWorkshopFragment
             val department: Region? = filterWorkshopFragment.viewModel.selectedDepartment
             // Without a selected department nothing opens. The existing province pick is passed
             // along as the current selection.
@@ -65,7 +67,6 @@
         // Department is the top level, so no earlier pick is needed, and unlike the other two
         // branches this one always calls showLocations. The cast requires the host activity to be
         // a FilterWorkshopActivity.
-        val filterWorkshopFragment = target as FilterWorkshopFragment
         (filterWorkshopFragment.activity as FilterWorkshopActivity)
             .showLocations(
                 filterWorkshopFragment.getString(R.string.department),
